The staging-table handshake gives different answers for the same parameter value depending on how it is written. An APIversion of 01 or +1 parses as the integer 1, yet the combined version check reads it as different or malformed text. A version with a stray space around it is rejected as not an integer, while a required parameter holding only spaces counts as present. The handshake should ignore surrounding whitespace, treat blank values as missing, and judge versions by their number, so providers can trust the answer. Plain requests must get the same answer as today.

The handshake takes five required values and checks them in a fixed order, stopping at the first failure. The trouble is that the checks do not agree on what a value is. The presence check looks at raw text, the number check parses that text, and the combined check goes back to the raw text again. A single parameter can therefore satisfy one step and then fail a later one for reasons that have nothing to do with its value.

The clearest case is the pair check. By the time DDLdotAPI is built, both versions already exist as DDLversion_i and APIversion_i, but the concatenation uses the strings DDLversion and APIversion. With DDLversion 1 and APIversion 01, the parsed numbers are 1 and 1, while the text becomes 1.01 and DDLdotAPI_f becomes 1.01 rather than 1.1. The pair support check then probably turns it down, because it is asked about a combination nobody requested.

A signed value is worse. Integer.parseInt reads +1 as 1, but the concatenation gives 1.+1, which Float.parseFloat cannot read, so the NumberFormatException branch runs and the request fails. The same spellings in DDLversion do no harm, since 01.1 and +1.1 both parse to 1.1. That asymmetry convinces me this is an oversight and not a strictness rule; the comment beside the DDL support check even says that 01 is meant to count as 1.

Building the pair from the two ints removes the disagreement at its source. For 1 and 01, as for 1 and +1, the text is 1.1 and the float is 1.1, exactly as for 1 and 1. I prefer this to normalising the version strings by hand, for instance by cutting zeros and signs, because the parse has already done that work. It also covers digits outside ASCII, which Integer.parseInt accepts and Float.parseFloat does not.

I keep the guard around Float.parseFloat. A negative APIversion still carries its sign through String.valueOf, so -2 would give 1.-2 and the parse would throw. The single-version support check probably stops negatives earlier, but the handshake answers a failed check with a status map instead of an exception, and I do not want that to hang on a rule kept elsewhere. The comment there needs new wording, since a plus sign no longer reaches the text.

Whitespace is the other half of the same problem. The presence check for APIidentifier tests for null and isEmpty, so a string of three spaces passes as a supplied value. At the number step the opposite happens: Integer.parseInt refuses " 1", so a DDLversion with one leading space fails although its value is perfectly clear. One step is too lenient and the other too harsh, and both follow from looking at unstripped text.

So I strip all five values once, after the input trace and before the first check. After that, three spaces become an empty string and the existing presence test reports the parameter as missing, while " 1" becomes 1 and parses. The alternative is to change every presence condition and every parse separately, which spreads one rule over many places and makes it easy to miss one. Stripping up front leaves the conditions themselves as they are.

Doing it after the trace is deliberate. The trace claims to show the input parameters, and when someone investigates a rejected handshake the padding is precisely what they need to see. A value that was not supplied has to stay null, so the small helper passes null through and otherwise calls trim. I use trim because it fits the older Java style of this class; it removes spaces, tabs and line breaks but not a no-break space, which remains part of the value and is judged as such.

The order of reporting shifts slightly for malformed requests, and that is intended. The comment on the format checks promises that a missing providerVersion is reported even when DDLversion is not a number. Today a providerVersion made only of spaces escapes that promise, and the request is reported for its DDLversion instead. With stripping in place, the blank one is found in the presence phase and named first. Reason code, message number and the set of returned keys need no change for any of this.

Two things deserve checking outside this method. IntUtil extracts the values from the request map and probably hands them over unstripped; if it already strips them, the second pass is harmless. The staging-table call that follows a successful handshake probably reads the same parameters, and it should be just as tolerant of padding and of spellings such as 01, otherwise a provider could get a good handshake and then a refusal. That does not justify leaving the handshake inconsistent with itself, but it is worth confirming.

Existing use is safe as far as I can tell. The known caller sends 1 and 1 together with the provider constant from IntUtil; those versions have nothing to strip and still give 1.1, and the constant is presumably free of padding. A pair such as 1 and 10 still gives the text 1.10 and so the float 1.1, as it does now; telling those apart remains the job of the separate APIversion check, and I leave that alone.

Tests should pin the agreement between spellings. With a supported provider, APIversion given as 01, as +1 and as 1 with surrounding spaces should each return the same map as plain 1, and the same goes for DDLversion. A blank value for each of the five parameters should return API_FAILED and RC100 with a message naming that parameter. One further case should combine a blank providerVersion with a non-numeric DDLversion and expect providerVersion to be named, since that fixes the order as well.

@@ -1,6 +1,7 @@
 /*
  * Answers a staging-table handshake. It reads five required string parameters from the request
- * map, validates them one at a time in a fixed order, and returns a flat map of status fields.
+ * map, strips the whitespace around them, validates them one at a time in a fixed order, and
+ * returns a flat map of status fields. Versions are compared by number, not by spelling.
  * Validation runs inside a single-pass loop, so the first failing check records its reason and
  * skips all later checks. A failed check does not throw. The success and failure paths return the
  * same nine keys and differ only in the call status, its message and the reason fields. Support
@@ -28,9 +29,11 @@
 
     /**
      * Takes the raw request map, whose values are string arrays, and returns the handshake status
-     * map. A missing, empty, non-numeric or unsupported parameter gives reason code RC100, a
-     * message naming that parameter, and call_status API_FAILED. When every check passes, the
-     * initial values API_INITIATED and RC0 are returned unchanged.
+     * map. Whitespace around a value is ignored, so a value made only of whitespace counts as
+     * empty. Versions are judged by their number, so 01 and +1 both mean 1. A missing, empty,
+     * non-numeric or unsupported parameter gives reason code RC100, a message naming that
+     * parameter, and call_status API_FAILED. When every check passes, the initial values
+     * API_INITIATED and RC0 are returned unchanged.
      */
     @SuppressWarnings("rawtypes")
     public Map<String, String> execute(Map<String, String[]> data) throws Exception
@@ -77,13 +80,22 @@
                     + (providerVersion == null ? "null" : providerVersion));
         }
 
+        // Every check below works on the stripped values. This happens after the trace, which
+        // therefore still shows the parameters with any padding they arrived with.
+        APIidentifier = stripPadding(APIidentifier);
+        DDLversion = stripPadding(DDLversion);
+        APIversion = stripPadding(APIversion);
+        providerID = stripPadding(providerID);
+        providerVersion = stripPadding(providerVersion);
+
         // Single-pass loop used as a breakable block: each failed check sets the error fields and
         // breaks straight to result building. The order of the checks therefore decides which
         // parameter is reported when several are bad.
         do
         {
             // Presence checks run first for all five parameters, and an empty string counts as
-            // missing just like null.
+            // missing just like null. A blank value has been stripped to an empty string by now,
+            // so it is reported here as well.
             if (APIidentifier == null || APIidentifier.isEmpty())
             {
                 // APIidentifier is required.
@@ -152,6 +164,8 @@
 
             // Format and support checks start only after all five parameters are present, so a
             // missing providerVersion is reported even when DDLversion is not a number.
+            // Integer.parseInt rejects surrounding whitespace itself, so it relies on the values
+            // having been stripped above.
             try
             {
                 DDLversion_i = Integer.parseInt(DDLversion);
@@ -217,13 +231,15 @@
             }
 
             // Combines the two versions into one decimal text, which is checked as a pair below;
-            // for example, DDLversion 1 and APIversion 1 give 1.1.
-            String DDLdotAPI = DDLversion.concat(".").concat(APIversion);
+            // for example, DDLversion 1 and APIversion 1 give 1.1. The text is built from the
+            // parsed ints and not from the parameters, so that an APIversion written as 01 or +1
+            // gives 1.1 too, instead of 1.01 or 1.+1.
+            String DDLdotAPI = String.valueOf(DDLversion_i).concat(".").concat(String.valueOf(APIversion_i));
 
             try
             {
-                // Integer.parseInt accepts a leading sign, so a signed APIversion such as -2 would
-                // build text like 1.-2, which Float.parseFloat rejects.
+                // A negative APIversion keeps its sign, so -2 would build text like 1.-2, which
+                // Float.parseFloat rejects.
                 DDLdotAPI_f = Float.parseFloat(DDLdotAPI);
             }
             catch (NumberFormatException nfe)
@@ -306,4 +322,18 @@
         // A new map is built on each call, so the caller owns it.
         return result;
     }
+
+    /**
+     * Returns the parameter value without leading and trailing whitespace. A value made only of
+     * whitespace becomes the empty string, and null stays null, so that the presence checks can
+     * treat both as missing.
+     */
+    private static String stripPadding(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return value.trim();
+    }
 }
